The fragment keeps two copies of the 21-entry workout ID table, one in the method that picks a workout's background image and one in the method that builds its title. Each copy has its own search loop. The image method also repeats, entry for entry, the drawable list that the list-position image lookup already holds. If a workout is added or reordered, several copies must be changed together, and a slip in one would quietly show the wrong picture or title. I want one ID table and one lookup shared by both. Every ID must still give exactly the image and title it gives today.

Today getIMGSourceWorkoutFromID and getNameWorkoutFromID each declare a local int array named workoutIDs. Both arrays hold the same 21 values in the same order: seven beginner IDs, then seven intermediate, then seven advanced. Each method then runs the same loop over i from 0 to 20. The loop records bgNumber = i on a match and does not stop early. Because the IDs are distinct, the result is the single matching position. An ID that is not in the table leaves bgNumber at 0.

The image method also builds a 21-entry list of drawables, from full2 through full3. That list is imgSources with its three header zeros taken out. imgSources has a 0 at positions 0, 8 and 16, and the same drawables in the same order between them. So the picture for a workout is written down twice, and the ID order is written down twice. Nothing ties the copies to each other.

I want a single static WORKOUT_IDS array on the class and one small helper, indexOfWorkoutID. The helper returns the position of an ID, or 0 when the ID is missing. Returning at the first match gives the same answer as the current scan to the end, because the IDs are distinct. The 0 fallback keeps today's behaviour for unknown IDs.

getNameWorkoutFromID then uses titles.get(indexOfWorkoutID(currentID)). getIMGSourceWorkoutFromID maps the table index into the imgSources layout. Each level block in imgSources starts one slot later than the previous one because of its header row. So index i sits at position i + i / 7 + 1.

I check this at the edges. Index 0 gives 1, which is full2. Index 6 gives 7, back1. Index 7 gives 9, full1. Index 13 gives 15, back2. Index 14 gives 17, full4. Index 20 gives 23, full3. These match the entries of the current list at the same indexes.

For ID 10009, today's code finds index 8 and returns myIMGWorkout.get(8), which is abs5. With the new lines the index is still 8, the position is 8 + 1 + 1 = 10, and imgSources(10) is abs5.

For an unknown ID such as 10002, today's code returns the drawable at index 0, which is full2. The new lines compute index 0, position 1, and imgSources(1) is full2 as well. The title for 10002 stays titles.get(0), as before.

I am not changing starNewAct, even though its beginner, intermediate and advanced arrays are the same IDs sliced by level. It indexes them with groupPosition + 1. That has its own quirks, and a flat index into WORKOUT_IDS would give different results for out-of-range groups instead of the current failure. Folding it in is a separate decision from removing duplication.

I also leave init's seven-entry arrWorkoutID alone. It is the beginner slice with +2 and +4 offsets and feeds listItem construction, which does not use the lookup. imgSources keeps its current list and signature because init still calls it by list position.

Comments need care. The Javadoc on getIMGSourceWorkoutFromID talks about two parallel lists, and that will no longer be true, so I rewrite it to describe the index mapping. The example comment moves over and gains the position step. The comment in getNameWorkoutFromID about index 8 and ID 10009 stays correct, because WORKOUT_IDS keeps the same order. Its Javadoc still speaks of the table shared with getIMGSourceWorkoutFromID, which is now literally true.

A test should pin down all 21 IDs through both methods and compare them with the current outputs. That means each drawable from full2 to full3 in order, and each "workout : level" title. It should also check that an ID outside the table still gives full2 and the first title.

@@ -53,6 +53,11 @@
 
 public class GalleryFragment extends Fragment {
     private int lastExpandedGroupPosition = -1;
+    /**
+     * Workout IDs ordered as seven beginner, then seven intermediate, then seven advanced
+     * entries; getIMGSourceWorkoutFromID and getNameWorkoutFromID both index into it.
+     */
+    private static final int[] WORKOUT_IDS = new int[]{10001, 10007, 10013,10019, 10025, 20001, 20007, 10003, 10009, 10015,10021, 10027, 20003, 20009, 10005, 10011, 10017,10023, 10029, 20005, 20011};
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
     List<String> expandableListTitle;
@@ -300,47 +305,16 @@
     }
 
     /**
-     * Finds the position of currentID in workoutIDs and returns the drawable at that position in
-     * myIMGWorkout; both lists are ordered as seven beginner, then seven intermediate, then seven
-     * advanced entries.
+     * Finds the position of currentID in WORKOUT_IDS and returns the workout image for it from
+     * imgSources; the table holds seven beginner, then seven intermediate, then seven advanced
+     * IDs, while imgSources puts a header slot before each level, so table index i sits at list
+     * position i + i / 7 + 1.
      */
     private int getIMGSourceWorkoutFromID(int currentID){
-        List<Integer> myIMGWorkout = new ArrayList<>();
-        myIMGWorkout.add(R.drawable.full2);
-        myIMGWorkout.add(R.drawable.abs4);
-        myIMGWorkout.add(R.drawable.butt1);
-        myIMGWorkout.add(R.drawable.arm_beginner);
-        myIMGWorkout.add(R.drawable.leg3);
-        myIMGWorkout.add(R.drawable.chest4);
-        myIMGWorkout.add(R.drawable.back1);
-
-        myIMGWorkout.add(R.drawable.full1);
-        myIMGWorkout.add(R.drawable.abs5);
-        myIMGWorkout.add(R.drawable.butt2);
-        myIMGWorkout.add(R.drawable.arm_intermediate);
-        myIMGWorkout.add(R.drawable.leg2);
-        myIMGWorkout.add(R.drawable.chest2);
-        myIMGWorkout.add(R.drawable.back2);
-
-        myIMGWorkout.add(R.drawable.full4);
-        myIMGWorkout.add(R.drawable.abs1);
-        myIMGWorkout.add(R.drawable.butt3);
-        myIMGWorkout.add(R.drawable.arm_advanced);
-        myIMGWorkout.add(R.drawable.leg1);
-        myIMGWorkout.add(R.drawable.chest3);
-        myIMGWorkout.add(R.drawable.full3);
-
-        int[] workoutIDs = new int[]{10001, 10007, 10013,10019, 10025, 20001, 20007, 10003, 10009, 10015,10021, 10027, 20003, 20009, 10005, 10011, 10017,10023, 10029, 20005, 20011};
-
-        int bgNumber = 0;
-        // The search does not stop at a match, but the 21 IDs are distinct, so there is at most
-        // one hit; an ID not in the table leaves index 0 and returns the first drawable.
-        for(int i=0; i<21;i++) {
-            if (workoutIDs[i] == currentID) bgNumber=i;
-
-        }
-        // Example: 10009 is at index 8, so the drawable returned is abs5.
-        return myIMGWorkout.get(bgNumber);
+        // Example: 10009 is at index 8, which is position 10 in imgSources, so the drawable
+        // returned is abs5; an ID not in the table gives index 0 and position 1, full2.
+        int index = indexOfWorkoutID(currentID);
+        return imgSources(index + index / 7 + 1);
     }
 
     /**
@@ -350,7 +324,6 @@
     public String getNameWorkoutFromID(int currentID) {
         String[] nameWorkout = getResources().getStringArray(R.array.workout);
         String[] nameLevel = getResources().getStringArray(R.array.level);
-        int[] workoutIDs = new int[]{10001, 10007, 10013,10019, 10025, 20001, 20007, 10003, 10009, 10015,10021, 10027, 20003, 20009, 10005, 10011, 10017,10023, 10029, 20005, 20011};
         List<String> titles = new ArrayList<>();
 
         // The outer loop runs over levels, so with seven names in R.array.workout, index 8 (ID
@@ -362,12 +335,19 @@
             }
         }
 
-        int bgNumber = 0;
-        for(int i=0; i<21;i++) {
-            if (workoutIDs[i] == currentID) bgNumber=i;
-
-        }
-        return titles.get(bgNumber);
+        return titles.get(indexOfWorkoutID(currentID));
+    }
+
+    /**
+     * Returns the position of currentID in WORKOUT_IDS, or 0 when the ID is not in the table, so
+     * an unknown ID falls back to the first beginner entry. The 21 IDs are distinct, so the
+     * first match is the only one.
+     */
+    private int indexOfWorkoutID(int currentID) {
+        for (int i = 0; i < WORKOUT_IDS.length; i++) {
+            if (WORKOUT_IDS[i] == currentID) return i;
+        }
+        return 0;
     }
 
     /**
